A problem on the cache side currently breaks the response being cached. If writing a chunk or committing the entry fails with an I/O error, the caller's read throws even though the upstream data arrived intact, and an abort that fails during close keeps the upstream from being closed. I/O failures of the cache should never surface from read or close. The entry should be given up, aborted no more than once, and receive no further bytes, while the caller still gets all upstream data. Upstream read failures must still reach the caller, even when the abort fails too.

This source has two jobs of unequal weight. The caller needs the upstream bytes; the copy in the cache is a convenience for later. The present code gives both the same power to fail. In read, once the upstream has delivered a chunk, the bytes are copied into the cache sink and emitCompleteSegments runs with nothing around it, so an IOException from a full disk leaves read exactly as a broken connection would.

The commit has the same weakness. When the upstream returns -1, finished is set to true and cacheSink.close() is called bare. If that close throws, the caller gets an exception in place of the end of stream, although every byte has already been delivered. Nothing aborts the editor either, and because finished is already true, the flag tells later code that the entry is settled when in fact it was neither committed cleanly nor given up.

Take the case the comment in read uses: the caller's buffer holds 120 bytes after a read of 20, so the mirror copies from offset 100. Suppose that chunk completes a segment and the write to disk fails. Today the 20 bytes are sitting in the caller's buffer but read throws, and finished is still false. With the new code the failure is caught, the entry is abandoned, and read returns 20. The next chunk finds finished true and is returned without touching the cache sink. For the end of stream, a failing cacheSink.close() today yields an exception; afterwards the editor is aborted and the caller gets -1.

The abort itself is the third leak. In the upstream failure branch, editor.abort() runs before the rethrow, so an exception from it would replace the upstream one, which is the one the caller needs. In close, the abort stands ahead of the point where the upstream is closed, so an exception there skips that step and leaves the upstream open. I therefore want one small private method that sets finished, aborts, and keeps checked failures to itself. Runtime exceptions still go through, since they point to a programming error and not to a bad disk; the close method already makes a similar distinction when it rethrows from its drain.

I catch Exception in that method and rethrow the runtime ones instead of catching IOException directly. Whether abort declares IOException depends on DiskEditor, and a catch clause for a checked exception that the body cannot throw does not compile. The broader catch is valid either way. For the sink calls a plain IOException catch is right, because okio declares it on both emitCompleteSegments and close.

An alternative would be to wrap the cache sink in another Sink that swallows errors. That hides the failure from this class too, so end of stream could go on to commit an entry with a hole in it. Handling it here is better because this class owns the finished flag and the editor, and so it can turn a failed write into an abort. I also must not close the cache sink when giving up, since closing it is how an entry gets committed. After a failed commit I do call abort, which is new; DiskEditor probably tolerates an abort at that stage, but that is worth checking.

Reusing finished as the signal for "stop mirroring" needs no new state. It also covers a read that succeeds after an earlier upstream failure: today such a chunk would still be copied into the sink of an aborted entry, and now it is simply passed on. The flag keeps its name and visibility, and it still becomes true when the entry is settled, only now a failed cache write settles it as well.

Close needs one more condition. Its drain goes through this object's own read, so if the upstream fails during the drain, read has already aborted and set finished. The discarded variable is then probably still false at the check below, and the editor is aborted a second time, contrary to what the header comment promises. Checking finished as well as discarded makes it a single abort. If a cache write fails during the drain, read abandons the entry and the drain may carry on within its limit of 100, which is harmless. The header comment and the comment on the drain both have to describe the new rules.

Tests should use a cache sink that fails on demand and an editor that counts aborts. A failed segment write should leave the caller with the complete upstream content, one abort and no commit. A failed commit should return -1 with one abort. An upstream IOException should arrive as the same object even when abort throws its own. Finally, closing early with an abort that throws should still close the upstream, and an upstream failure during the drain should count exactly one abort.

@@ -1,8 +1,10 @@
 /*
  * Copies an upstream source into a disk cache entry while passing the data through to the caller.
  * Each read mirrors the bytes just delivered into the cache sink. End of stream closes the sink to
- * commit the entry, while a read failure or an early close that cannot drain the rest aborts the
- * editor instead. The finished flag lets at most one of these commit or abort steps happen.
+ * commit the entry, while a read failure, a cache write failure or an early close that cannot drain
+ * the rest aborts the editor instead. I/O failures of the cache never reach the caller: the entry is
+ * given up and the upstream data keeps flowing. The finished flag marks the entry as settled, so it
+ * is aborted at most once; only a commit that fails is still followed by an abort.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
             boolean discarded = false;
             try {
                 // Draining through this object's own read() lets the end-of-stream branch commit
-                // the entry; if discard does not report success, the entry is aborted below.
+                // the entry and a failure give it up; if discard does not report success and the
+                // entry is still open, it is aborted below.
                 discarded = ListUtils.discard(this, 100);
             }
             catch (Exception ex) {
@@ -41,9 +44,8 @@
                     throw ex;
                 }
             }
-            if (!discarded) {
-                this.finished = true;
-                this.editor.abort();
+            if (!discarded && !this.finished) {
+                this.abandonEntry();
             }
         }
         // The upstream is closed after the cache entry has been committed or aborted.
@@ -58,8 +60,7 @@
         }
         catch (IOException ex) {
             if (!this.finished) {
-                this.finished = true;
-                this.editor.abort();
+                this.abandonEntry();
             }
             throw ex;
         }
@@ -67,17 +68,32 @@
         if (read == -1L) {
             if (!this.finished) {
                 this.finished = true;
-                cacheSink.close();
+                try {
+                    cacheSink.close();
+                }
+                catch (IOException ex) {
+                    // The caller has received every byte, so a failed commit only costs the entry.
+                    this.abandonEntry();
+                }
             }
             return -1L;
         }
-        // The bytes just read are the last read bytes of the caller's buffer, so copying from size
-        // minus read mirrors exactly this chunk; e.g. buffer size 120 after reading 20 copies from
-        // offset 100.
-        sink.copyTo(cacheSink.getBuffer(), sink.size() - read, read);
-        // Writes full segments to the cache as they fill instead of holding everything until
-        // close.
-        cacheSink.emitCompleteSegments();
+        if (this.finished) {
+            // The entry is already settled, so the data only passes through.
+            return read;
+        }
+        try {
+            // The bytes just read are the last read bytes of the caller's buffer, so copying from
+            // size minus read mirrors exactly this chunk; e.g. buffer size 120 after reading 20
+            // copies from offset 100.
+            sink.copyTo(cacheSink.getBuffer(), sink.size() - read, read);
+            // Writes full segments to the cache as they fill instead of holding everything until
+            // close.
+            cacheSink.emitCompleteSegments();
+        }
+        catch (IOException ex) {
+            this.abandonEntry();
+        }
         return read;
     }
 
@@ -85,4 +101,18 @@
     public final Timeout timeout() {
         return this.source.timeout();
     }
+
+    // Gives up on the cache entry. The sink is left unclosed here, as closing it would commit.
+    private void abandonEntry() {
+        this.finished = true;
+        try {
+            this.editor.abort();
+        }
+        catch (Exception ex) {
+            // An I/O failure while aborting concerns only the cache, not the caller.
+            if (ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            }
+        }
+    }
 }
